The expandable layout reports its state to the listener only as bare numbers from 0 to 3, and a caller has no way to ask whether it is currently expanded or in which direction it is moving. Anyone who wants a simple open/close toggle has to keep a separate flag in step with the layout, which is easy to get wrong when a tap reverses an animation halfway through. The layout should name its four states, answer queries about its current state, and offer a toggle, without changing the codes the listener receives today.

Right now the layout holds a float `expansion` and, when an animation is running, a `ValueAnimator` in `animator`. Every step goes through `update`, which stores the fraction, calls `requestLayout` and passes the listener an int state. That int comes from `expanded ? 3 : 0` in the jump path and from `expanded ? 2 : 1` or `expanded ? 3 : 0` in the animated path. The only explanation of these numbers is a comment inside `setExpanded`. Nothing remembers which state was last reported, and no public method exposes it.

The gap shows in how the layout is used. One known caller implements the listener, calls `setExpanded(isSelected, false)` to restore a row, and calls `expand()` or `collapse()` in response to clicks. That pattern means the caller needs a selection flag of its own just to decide which of the two to call. If it gets out of sync, for example because the row was collapsed from somewhere else, a tap does the wrong thing. The layout already knows what it is doing, so it should be the place to ask.

I want three things to share one source of truth: named constants for the four codes, a `state` field that `update` sets, and a small set of methods on top, namely `getState`, `isExpanded`, `toggle()` and `toggle(boolean animate)`. The constants keep the values 0, 1, 2 and 3 exactly as they are. A listener that compares against literal numbers therefore keeps working, and the listener interface is unchanged. Once the constants are used inside `setExpanded`, the comment that explains "codes 3 and 0" becomes redundant and can go, since the names now carry that meaning.

I could derive the answer from `expansion` instead, for example by treating a fraction above 0.5 as expanded, but that is wrong for what a toggle needs. A layout that is collapsing from 1 toward 0 sits at 0.9 for a while. A toggle at that moment should send it back toward expanded, but a fraction test would call it expanded and collapse it again, so the tap would seem to do nothing. Checking whether `animator` is null does not help either, because it does not give the direction. The direction is exactly what `setExpanded` already encodes in the state it passes on, so I store that.

`isExpanded` therefore returns true for both `STATE_EXPANDING` and `STATE_EXPANDED`. It reports where the layout is heading, not whether it is fully open. That is what a toggle wants, and it matches how the known caller thinks about the row's selection. `toggle(animate)` becomes simply `setExpanded(!isExpanded(), animate)`. The existing reversal logic then does the real work: it clears and cancels the old animator and starts a new one from the current `expansion`.

There is a timing subtlety. In the animated path the state would only be updated when the animator first calls back, and I do not want `isExpanded` to depend on whether `start()` delivers a frame synchronously. So right after `animator = running` I set `state` to the moving code for the requested direction. Then two quick toggles in a row behave correctly even if no frame has happened between them. The listener still gets its codes from `update`, and `update` keeps writing the same value, so nothing it reports changes.

The cancellation rule stays as it is. The end callback settles the state only `if (animator == running)`, and `setExpanded` clears `animator` before cancelling. So a cancelled animation never overwrites the field with a stale settled code, and the newer call owns the state. The field starts at `STATE_COLLAPSED`, which matches `expansion` starting at 0 and the zero height the layout measures before it is ever expanded.

Two examples. A freshly created layout gets `toggle()`. Today that method does not exist and the caller must know on its own that the layout is collapsed. With the new lines, `isExpanded()` is false because the state is `STATE_COLLAPSED`, so `setExpanded(true, true)` runs. The state becomes 2 at once, an animator goes from 0 to 1, and frames report code 2 until the end reports 3. If `toggle()` comes again mid-way, say at fraction 0.4, `isExpanded()` is true, so `setExpanded(false, true)` cancels the first animator and animates from 0.4 to 0, and `getState()` returns 1 immediately. In the second example, `setExpanded(true, false)` produces `update(1, 3)`, exactly as today, and afterwards `getState()` returns 3 and `isExpanded()` returns true.

Nothing else needs to change. `expand`, `collapse` and `setExpanded` keep their signatures, the listener receives the same fractions and codes in the same order, and `onMeasure` is untouched. The known caller compiles as before and can move to `toggle` and `isExpanded` when it wants to.

A test should pin several behaviours. `getState()` is `STATE_COLLAPSED` on a new layout. A non-animated `setExpanded(true, false)` leaves `STATE_EXPANDED` and fraction 1. `isExpanded()` becomes true as soon as an animated expand starts, before any frame. Two back-to-back `toggle()` calls end collapsed with no settled `STATE_EXPANDED` reported. The constants must stay equal to 0, 1, 2 and 3, so that existing listeners that compare against numbers keep working.

@@ -20,6 +20,15 @@
         void onExpansionUpdate(float expansionFraction, int state);
     }
 
+    /** Settled at a fraction of 0. */
+    public static final int STATE_COLLAPSED = 0;
+    /** Animating toward a fraction of 0. */
+    public static final int STATE_COLLAPSING = 1;
+    /** Animating toward a fraction of 1. */
+    public static final int STATE_EXPANDING = 2;
+    /** Settled at a fraction of 1. */
+    public static final int STATE_EXPANDED = 3;
+
     /**
      * Current fraction from 0 to 1; it starts at 0, so the layout measures zero height until it is
      * expanded.
@@ -28,6 +37,11 @@
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
+    /**
+     * Last state passed to the listener, or the direction of an animation that has been started
+     * but has not produced a frame yet.
+     */
+    private int state = STATE_COLLAPSED;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,28 @@
         setExpanded(false, true);
     }
 
+    /** Animates toward the opposite of the current direction. */
+    public void toggle() {
+        toggle(true);
+    }
+
+    public void toggle(boolean animate) {
+        setExpanded(!isExpanded(), animate);
+    }
+
+    /**
+     * True when the layout is expanded or moving toward expanded, so a reversal in mid-animation
+     * is reported right away.
+     */
+    public boolean isExpanded() {
+        return state == STATE_EXPANDING || state == STATE_EXPANDED;
+    }
+
+    /** Returns one of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
     public void setExpanded(boolean expanded, boolean animate) {
         float target = expanded ? 1 : 0;
         if (animator != null) {
@@ -67,23 +103,27 @@
             old.cancel();
         }
         if (!animate) {
-            // Codes 3 and 0 mark the settled expanded and collapsed states, and 2 and 1 mark
-            // motion toward expanded and toward collapsed.
-            update(target, expanded ? 3 : 0);
+            update(target, expanded ? STATE_EXPANDED : STATE_COLLAPSED);
             return;
         }
         // Starting from the current fraction lets a reversal in mid-animation continue from where
         // the layout is, without jumping to an end.
         ValueAnimator running = ValueAnimator.ofFloat(expansion, target);
         animator = running;
+        // The direction is known before the first frame, so isExpanded and toggle answer
+        // correctly even if they are called again right away.
+        state = expanded ? STATE_EXPANDING : STATE_COLLAPSING;
         running.setDuration(300);
         running.setInterpolator(interpolator);
-        running.addUpdateListener(a -> update((float) a.getAnimatedValue(), expanded ? 2 : 1));
+        running.addUpdateListener(a -> update((float) a.getAnimatedValue(),
+                expanded ? STATE_EXPANDING : STATE_COLLAPSING));
         running.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancelled animation ends too; only the latest one settles the state.
-                if (animator == running) update(target, expanded ? 3 : 0);
+                if (animator == running) {
+                    update(target, expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+                }
             }
         });
         running.start();
@@ -91,6 +131,7 @@
 
     private void update(float fraction, int state) {
         expansion = fraction;
+        this.state = state;
         requestLayout();
         if (listener != null) listener.onExpansionUpdate(fraction, state);
     }
